The control-match reader can only hand back every match in the configuration. A caller that needs one or a few specific matches, for example to refresh a single control after the user picks it, has to build all of them, then search the result by id. The reader also keeps going to the end of the section after everything useful has been read. Callers should be able to ask for matches by id, one or several, and get only those. Reading should stop as soon as all of them are found. Existing callers must see no difference.

Today there is a single entry point, GetAllControlMatchs, and it runs one pull-parser pass. Every ControlMatch end tag inside an open ControlMatchList appends the match under construction to controlMatchs. The pass ends at the first AreaList or SceneList tag, at end of document, or when a parser or I/O error is caught. A caller that wants one match has no choice but to receive the whole list and filter it afterwards. The parser has already done all the work for matches nobody asked for, and it has read the stream up to the next section.

The need is selective retrieval by the id attribute that the ControlMatch start tag already reads. I want two public ways in. One takes a collection of ids and returns the matching ControlMatch objects in document order. The other is a convenience for a single id that returns the match or null. GetAllControlMatchs keeps its exact signature and behaviour, because XmlOrDatabaseOperator calls it with both a stream and a byte-backed stream and relies on the full list.

To avoid duplicating the long loop, I move the body into a private readControlMatchs that takes the stream and a set of wanted ids. GetAllControlMatchs becomes a one-line call with null, which means keep everything. Null is the natural "no filter" value here, and the all-matches path then keeps exactly the same behaviour as before. The only new work on that path is initialising remaining, storing the id in a local, one extra check at the ControlMatchList start tag and one extra branch at the ControlMatch end tag, which takes the unchanged add when no filter is set.

One approach the code seems to invite is to skip the subtree of an unwanted ControlMatch altogether, which would be faster. I reject it because the loop carries state across matches in locals. The sensors list is replaced only at a ControllingSensors start tag, so later Sensor tags append to whatever list is current. The ControllingSensors end tag then attaches that list to the current match. The delay_v1 value and the trigger flags also persist. If unwanted matches were skipped, a wanted match could end up with a different sensor list or delay than GetAllControlMatchs would give it. So unwanted matches are still parsed in full, and the only difference is whether the finished object is appended. That guarantees a match fetched by id is built exactly as it would be in the full list.

The filter itself sits at the ControlMatch end tag. I cannot be sure ControlMatch exposes a getter for its id, so at the start tag I keep the attribute value in a local, controlMatchId, and then pass it to setId as before. A second local, remaining, holds the wanted ids not yet found. At the end tag, remaining.remove(controlMatchId) both tests membership and marks the id as found. Each id is therefore returned at most once, from its first occurrence, even if the XML repeats an id. When remaining becomes empty the method returns controlMatchs right there, so nothing after the last wanted match is read.

A ControlMatchList start tag already throws away earlier results by assigning a fresh list. If remaining were not reset at the same moment, ids found in an earlier list would count as found yet be missing from the returned list. So the same start tag resets remaining to a fresh copy of the wanted set when a filter is active. That keeps the existing rule that only the last ControlMatchList before the stop counts.

Edge cases in the public wrapper: a null collection, or one holding only nulls, gives an empty list without touching the stream. An unfiltered pass would be wrong there, and so would an empty remaining set, because remaining must never start out empty. I drop null entries because a ControlMatch without an id attribute produces a null controlMatchId. Such a match should never satisfy a lookup, and the end-tag branch checks controlMatchId != null before calling remove. The single-id method returns null straight away for a null id, and otherwise wraps the id in a one-element list.

Another quirk stays the same. The start tag compares "ControlMatch" case-sensitively while the end tag uses equalsIgnoreCase. A stray differently-cased end tag can therefore append the previous match a second time in the unfiltered path. I leave that alone because GetAllControlMatchs must not change. In the filtered path the previous id has already been removed from remaining, so no duplicate appears there.

Error handling keeps its shape. On a parser or I/O error the catch blocks log and fall through to return controlMatchs. With a filter, that list holds only the wanted matches found before the error. With a single id it is empty, because a hit would already have returned, and the convenience method then gives null. An early return leaves the stream partly read. Callers own the stream already, and this code never closes it, so nothing changes for them.

The instance fields keep their documented behaviour. sensor_state_type and contain_sensor_group are still not reset at the start of a call. The field comment about sensor_state_type staying readable after a parse remains true, although after an early return it reflects the point where parsing stopped. The file header gains one sentence on lookup by id. The method comment on GetAllControlMatchs stays as it is, since its returning conditions are unchanged.

A worked example. Take a ControlMatchList holding matches with ids "1", "2" and "3", followed by an AreaList. Today, finding "2" means calling GetAllControlMatchs, receiving three objects, reading through the ControlMatchList end tag to the AreaList start tag, and searching the list. With the lookup, GetControlMatchById(xml, "2") still builds match "1" fully. At match "2"'s end tag it removes "2" from remaining, appends the match, finds remaining empty and returns. The caller gets match "2", and match "3" is never parsed.

A second example. GetControlMatchsByIds(xml, ["3", "9"]) parses all three matches, appends only "3", and keeps "9" in remaining. It then reaches the AreaList tag and returns the list holding match "3" alone. If the stream held a second ControlMatchList with another "3", the start tag of that list would reset both the result and remaining, and the returned "3" would come from the second list. That is the same rule the full read applies.

Tests should cover several cases. GetAllControlMatchs must return the same list as before for a multi-match stream. A lookup for one id must return an object equal field by field to the corresponding entry of the full list, including its sensors and channels. A lookup with an unknown id must give null or an empty list. Repeated ids in the XML must yield only the first, ids must come back in document order rather than request order, and null or empty inputs must give an empty list. A stream cut off after the wanted match's end tag must still return it.

The only import change brings in Collection, HashSet and Set from java.util. Every parser call in the new code is one the file already makes.

@@ -6,7 +6,8 @@
  * Eventlogic entries, each Eventlogic's Param entries and a Param's State, Delay and TriggerSensor
  * data. The matching end tags attach each finished child to its parent. Two instance flags steer
  * State and Delay handling and are not reset at the start of a call. Parsing stops at the first
- * AreaList or SceneList tag.
+ * AreaList or SceneList tag. Callers that need only some matches can ask for them by id; the
+ * pass then keeps only those matches and stops as soon as all of them have been read.
  */
 package com.belvira.icontrol.xmlservice;
 
@@ -26,7 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,6 +57,52 @@
      * document, or after a parser or I/O error. Other runtime exceptions propagate to the caller.
      */
     public List<ControlMatch> GetAllControlMatchs(InputStream xml) {
+        return readControlMatchs(xml, null);
+    }
+
+    /**
+     * Returns the matches whose id attribute is one of the given ids, in document order. Each id
+     * is returned at most once, from its first ControlMatch in the last ControlMatchList read.
+     * Parsing stops as soon as every wanted id has been found, or under the same conditions as
+     * GetAllControlMatchs. Null entries are ignored, and a null or empty collection gives an
+     * empty list without reading the stream.
+     */
+    public List<ControlMatch> GetControlMatchsByIds(InputStream xml, Collection<String> ids) {
+        Set<String> wanted = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    wanted.add(id);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new ArrayList<ControlMatch>();
+        }
+        return readControlMatchs(xml, wanted);
+    }
+
+    /**
+     * Returns the first match with the given id, or null if the id is null or no such match is
+     * completed before parsing stops.
+     */
+    public ControlMatch GetControlMatchById(InputStream xml, String id) {
+        if (id == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        List<ControlMatch> found = GetControlMatchsByIds(xml, ids);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Shared pass behind the public methods. With wanted null every completed match is kept.
+     * Otherwise only matches whose id is in wanted are kept. Matches that are not wanted are
+     * still parsed in full, because the sensor list and other values they leave behind can carry
+     * into the next match, and a wanted match must come out as it would in the full list.
+     */
+    private List<ControlMatch> readControlMatchs(InputStream xml, Set<String> wanted) {
         List<ControlMatch> controlMatchs = new ArrayList<ControlMatch>();
         XmlPullParser pull = Xml.newPullParser();
         try {
@@ -76,6 +126,10 @@
             String state_v2 = null;
             String delay_v1 = null;
             TriggerSensor triggerSensor = null;
+            // Id of the match under construction, and the wanted ids not yet found in the current
+            // ControlMatchList. remaining stays null when every match is read.
+            String controlMatchId = null;
+            Set<String> remaining = wanted == null ? null : new HashSet<String>(wanted);
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 String localName = pull.getName();
@@ -93,11 +147,17 @@
                             // A ControlMatchList start tag replaces the result list, dropping
                             // matches from any earlier list in the same stream.
                             controlMatchs = new ArrayList<ControlMatch>();
+                            // A lookup by id starts over with the new list, so every wanted id can
+                            // be found again in it.
+                            if (wanted != null) {
+                                remaining = new HashSet<String>(wanted);
+                            }
                         }
                         if (isControlList) {
                             if ("ControlMatch".equals(localName)) {
                                 controlMatch = new ControlMatch();
-                                controlMatch.setId(pull.getAttributeValue(null, "id"));
+                                controlMatchId = pull.getAttributeValue(null, "id");
+                                controlMatch.setId(controlMatchId);
                                 controlMatch.setName(pull.getAttributeValue(null, "name"));
                                 controlMatch.setDescription(pull.getAttributeValue(null, "description"));
                                 controlMatch.setType(pull.getAttributeValue(null, "type"));
@@ -199,7 +259,18 @@
                         }
                         if (isControlList) {
                             if ("ControlMatch".equalsIgnoreCase(localName)) {
-                                controlMatchs.add(controlMatch);
+                                if (remaining == null) {
+                                    controlMatchs.add(controlMatch);
+                                } else if (controlMatchId != null && remaining.remove(controlMatchId)) {
+                                    // A wanted id is kept once. A later match with the same id in
+                                    // this list is parsed but not added.
+                                    controlMatchs.add(controlMatch);
+                                    // Once every wanted id is found, the rest of the stream is
+                                    // left unread.
+                                    if (remaining.isEmpty()) {
+                                        return controlMatchs;
+                                    }
+                                }
                             }
                             // Clearing channelDef after it is added keeps an item from being added
                             // twice. Channel, ChannelGroup and CtArea end tags share this step.
